A parameter that was declared but never given a value holds the literal placeholder "Undefine". Nothing in the parameters class tells a caller whether that is still the case. getValue hands back the placeholder as if it were real, so a database store can end up trying to connect with "Undefine" as its driver, URL, user or password, and the failure only shows up deep in the driver. Callers need a way to ask whether one parameter, or the whole set, is filled in, which ones are still missing, and what the real settings alone are.

The class keeps every cert store setting as a string property. Subclasses such as the database parameters declare their required keys by calling the one-argument setParameter, which delegates to setParameter(mandat, UNDEFINE). A declared key therefore always exists, and its value is the public placeholder UNDEFINE until someone supplies a real one. setValue makes this worse in one direction: passing null does not remove the key, it stores UNDEFINE again, because a Properties table cannot hold null.

Because of this there are three states for a key, but the class only tells two apart. getValue throws UnknowMadatoryException for a key that was never declared. For a declared key it returns whatever string is stored, and the placeholder counts too. A caller that wants to know whether the store can be opened has to compare every value against UNDEFINE itself, and has to remember to do it at all. Nothing in the class hints that this is needed. The database test shows the usual path: the four keys DriverClass, DriverURL, User and Password exist after construction and are filled in through setValue one by one. If one of those calls is forgotten, the connection attempt receives the word "Undefine" and fails in a way that says nothing about the missing setting.

What I want is for the parameters object to answer that question itself. I plan four public members. isDefined(String) reports on one key. getUndefinedMandatories() lists the keys that still hold the placeholder. isComplete() is true when that list is empty. getDefinedValues() returns a Properties copy that holds only the keys with real values. Everything that already exists keeps its signature and behaviour: getValue, setValue, setParameter, setProps, the XML conversion and the dumps are left as they are, so every existing caller compiles and gets what it gets today.

isDefined goes through getValue instead of getProperty on purpose. That way an unknown key still raises UnknowMadatoryException, the same way getValue and setValue treat it, rather than quietly answering false. An undeclared key and a declared but empty key are different mistakes, and blurring them into one boolean would throw away what getValue already tells callers. Since getValue never returns null, isDefined can compare the value directly with UNDEFINE.

getUndefinedMandatories walks getMandatories(), which is keys(), the same enumeration that getXMLNode uses. It collects the names whose value equals UNDEFINE. The keys come out of the underlying Hashtable in no set order, so I sort the list before returning it. Otherwise an error message built from it, or a test that compares it, would change from run to run. The file is written with raw Enumeration and plain casts, so I keep to raw List, ArrayList and Collections.sort instead of bringing in generics that the rest of the class does not use. This needs three new java.util imports, placed in order next to Enumeration and Properties.

I also considered a single method that throws when something is undefined. The only exception type the parameter accessors already use, UnknowMadatoryException, means "no such key". Reusing it for "key present but empty" would mislead anyone who catches it. Returning the list leaves the caller to decide how to fail, and it gives them all the missing names at once rather than only the first. isComplete is then a one-line convenience for the common yes or no check.

getDefinedValues answers a related need. A caller that passes settings on, for example to a driver, wants the real values without the placeholders mixed in. It builds a new Properties table, so changing the copy does not reach back into the parameters. It reads with getProperty and skips null as well as UNDEFINE. setProps casts keys to String but nothing stops a non-string value from being put through the Hashtable methods, and getProperty returns null for such an entry, so the null check keeps the copy clean. None of the constructors in the class pass a defaults table to Properties, so getProperty here only ever looks at the keys themselves.

Now an example with the database parameters. Right after construction all four keys hold "Undefine". Today, getValue("Password") returns "Undefine", and nothing in the class flags it. With the new members, isDefined("Password") returns false, isComplete() returns false, and getUndefinedMandatories() returns DriverClass, DriverURL, Password, User in that order, since 'C' sorts before 'U' and both "Driver" names sort before "Password". getDefinedValues() returns an empty table. After the test's four setValue calls, isComplete() is true, the list is empty, and getDefinedValues() holds the four real values.

A second example shows the reset path. After a setValue("User", null) call the stored value is UNDEFINE again, so isDefined("User") goes back to false and User reappears in the undefined list. By contrast isDefined("Schema"), for a key never declared, throws UnknowMadatoryException exactly as getValue("Schema") does today.

Some edge cases. A user who really wants the literal string "Undefine" as a value cannot be told apart from an empty parameter. That limit already exists, because setValue uses the same string for null, and I document it rather than invent a second marker. The comparison is an exact, case-sensitive equals, so "undefine" in lower case counts as a real value. UNDEFINE is a public static field and not final. The new methods read it at call time, so they stay consistent with whatever setParameter and setValue store at that moment.

XML round trips also fit. getXMLNode writes the placeholder text as it is, and setXMLRecord reads each child's text back through setParameter. A parameter saved while empty therefore comes back as not defined, which is the correct answer. I leave the stored format untouched, since saved profiles depend on it. Because setXMLRecord goes through setParameter, it keeps a value that is already set: a subclass that declared a key as UNDEFINE before loading keeps the placeholder even when the XML holds a real value. That is existing behaviour and I do not change it. It does mean isComplete, called after such a load, correctly reports the key as still missing, and no real value is hidden.

The comments have to follow the code. The header comment gains a sentence on keys that are known but not defined. The UNDEFINE javadoc points to isDefined. The setValue comment says that null marks a parameter as not defined again. The one-argument setParameter gets a note that a key declared without a default starts out undefined. The setXMLRecord comment notes that placeholder text loads back as an undefined parameter. Each of these only describes what the new methods report; none of them claims behaviour the class does not have.

A test should pin down several things. A freshly built set of database parameters is not complete, and the undefined list comes back sorted. After every required key is set, isComplete is true. Setting a value to null makes that key undefined again. isDefined on an unknown key throws UnknowMadatoryException. getDefinedValues leaves out placeholder keys, and changing the returned table does not change the parameters. One more test should write the parameters to XML and read them back into a general instance, then check that the placeholder entries still count as undefined.

@@ -3,12 +3,19 @@
  * element whose children are named after the keys. setParameter fills in defaults only for missing
  * keys. getValue and setValue work only on keys that already exist, so a key becomes known by
  * being set through setParameter, setProps or the XML record.
+ * A key whose value is still the UNDEFINE placeholder counts as known but not defined.
+ * isDefined, isComplete and getUndefinedMandatories report such keys, so that a store is not
+ * opened with the placeholder standing in for a real setting. getDefinedValues copies only the
+ * keys that hold a real value.
  */
 package th.co.solvero.security.pki.HouseKeeping;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -32,6 +39,8 @@
 		XMLRecord {
 	/**
 	 * Placeholder value stored when a parameter is given no value.
+	 * A parameter holding this value is reported as not defined by isDefined. A real value
+	 * that happens to equal this text cannot be told apart from the placeholder.
 	 */
 	public static String UNDEFINE = "Undefine";
 	
@@ -73,6 +82,7 @@
 	}
 	
 	protected void setParameter(String mandat){
+		// Declared without a default, the key is known but not defined until a value is set.
 		setParameter(mandat, UNDEFINE);
 	}
 	
@@ -88,10 +98,23 @@
 			return value;
 		}
 	}
+	/**
+	 * Tells whether the parameter holds a real value rather than the UNDEFINE placeholder.
+	 * @param mandatory name of the parameter
+	 * @return false when the value is still UNDEFINE, true otherwise
+	 * @throws UnknowMadatoryException when the parameter is not known
+	 */
+	public boolean isDefined(String mandatory) throws UnknowMadatoryException{
+		// getValue rejects unknown keys, so an undeclared key is not mistaken for an empty one.
+		String value = getValue(mandatory);
+		return !value.equals(UNDEFINE);
+	}
+	
 	public void setValue(String mandatory, String value) throws UnknowMadatoryException{
 		String ovalue = getProperty(mandatory);
 		// An unknown key is rejected instead of created. A null value is stored as UNDEFINE,
-		// because Properties cannot hold null.
+		// because Properties cannot hold null, so passing null marks the parameter as not
+		// defined again.
 		if(ovalue==null){
 			throw new UnknowMadatoryException(mandatory);
 		} else {
@@ -100,6 +123,51 @@
 			}
 			setProperty(mandatory, value);
 		}
+	}
+	
+	/**
+	 * Lists the parameters that still hold the UNDEFINE placeholder.
+	 * @return names of the undefined parameters in ascending order, empty when all are defined
+	 */
+	public List getUndefinedMandatories(){
+		List undefined = new ArrayList();
+		Enumeration enums = getMandatories();
+		while(enums.hasMoreElements()){
+			String mandat = (String)enums.nextElement();
+			if(UNDEFINE.equals(getProperty(mandat))){
+				undefined.add(mandat);
+			}
+		}
+		// Keys come from the underlying Hashtable in no set order, so sort them to keep the
+		// result stable for messages and comparisons.
+		Collections.sort(undefined);
+		return undefined;
+	}
+	
+	/**
+	 * Tells whether every known parameter holds a real value.
+	 * @return true when no parameter still holds UNDEFINE
+	 */
+	public boolean isComplete(){
+		return getUndefinedMandatories().isEmpty();
+	}
+	
+	/**
+	 * Copies the parameters that hold a real value, leaving out those still set to UNDEFINE.
+	 * The copy is independent: changing it does not change these parameters.
+	 * @return the defined parameters, empty when none is defined
+	 */
+	public Properties getDefinedValues(){
+		Properties defined = new Properties();
+		Enumeration enums = getMandatories();
+		while(enums.hasMoreElements()){
+			String mandat = (String)enums.nextElement();
+			String value = getProperty(mandat);
+			if(value != null && !UNDEFINE.equals(value)){
+				defined.setProperty(mandat, value);
+			}
+		}
+		return defined;
 	}
 	
 	public void dumpXML(OutputStream out) throws IOException{
@@ -173,6 +241,8 @@
 					// Each element child becomes a key named after the element, with its text as
 					// the value. Because setParameter keeps existing values, a key already set
 					// wins: host set to a before loading stays a even if the XML says b.
+					// An element whose text is the UNDEFINE placeholder loads back as a
+					// parameter that isDefined reports as not defined.
 					setParameter(XMLUtils.nodeName(nodeList.item(i)), XMLUtils.nodeValue(nodeList.item(i)));
 				}
 			}
